Code that works with virtual addresses usually needs three things about each one: where the stack stores it, its label bytes and its hash. Today this adapter gives these only one at a time. Each call is a separate trip to the main thread, so the stack can change between the index lookup and the hash. Callers also have to stitch the results together themselves. I want single operations for reading, adding and finding a virtual address that return index, address and hash together from one stack access. Adding must never leave a reference behind when the call fails.

The adapter wraps each stack call in its own `ApiExceptionThrowingCallable` or `ApiExceptionThrowingRunnable` and runs it through a fresh `MainThreadRunner`. The stack is re-fetched from `BluetoothMeshImpl` on every call. `getAddress` returns the label bytes for an index, `addAddress` returns the index the stack chose, `findAddressIndex` maps bytes back to an index, and `calculateHash` runs `mesh_crypto_virtual_addr_hash` on bytes the caller supplies. Each method reads one value and nothing more.

That is awkward for the code that turns subscription settings into stack calls, which builds its own `VirtualAddressAdapter` per use. To subscribe to a virtual address, such code probably needs the index for reference counting and the hash as the 16-bit destination. To get both it must make two or three main-thread trips, for example `getAddress(i)` followed by `calculateHash(bytes)`. Between those trips another job can decrement the reference at that index. If the stack frees the slot and reuses it, the bytes and the index no longer describe the same entry. The caller cannot close that window, because every public method opens and closes its own main-thread run.

The fix I want keeps the existing single-value methods exactly as they are and adds a small value type plus three compound operations. The value type is a nested `Entry` holding the index, the address and the hash. The operations are `getEntry(int)`, `addAddressEntry(byte[])` and `findEntry(byte[])`. Each one grabs the `Stack` once inside a single `call()` and performs every stack step there, so the three fields come from one uninterrupted main-thread access.

I considered a public method that accepts an arbitrary callable and runs it on the main thread with the stack. That would let callers compose anything, but it leaks `Stack` and the low-level method names out of the adapter, and wrapping the stack is the adapter's whole point. I also considered just documenting that callers should hop once themselves. That is impossible, because `getMainThreadRunner()` is package-private and returns a new runner each time. Returning a domain snapshot stays inside the adapter's job and keeps the low-level API hidden.

Order matters most in `addAddressEntry`. `mesh_stack_virtual_addr_add` leaves a reference behind that only `decrementReferenceCount` releases. If I added first and then hashed, a hash failure would throw an `ApiException`, the `Entry` would never reach the caller, and that reference would stay in the stack with nobody holding its index. So the hash is computed first from the caller's bytes, and only then is the address added. If hashing throws, nothing was registered. If adding throws, the hash is simply discarded. `findEntry` follows the same hash-then-find order for symmetry. Neither step there changes stack state, so the order is harmless. In `getEntry` the hash necessarily comes after reading the bytes, and both steps only read.

Failures keep today's behaviour. Any exception from the stack propagates as `ApiException` through the runner, just as the existing methods state in their Javadoc. `findEntry` therefore throws when the address is unknown, exactly as `findAddressIndex` does. It returns no sentinel, which matches the comment already in that method.

The `Entry` constructor clones the byte array it receives, and `getAddress()` on the entry hands out another clone. An entry is meant to be a snapshot. Without the copies, a caller who reuses a buffer after `addAddressEntry` would silently change the address the entry reports, while the stored index and hash stayed as they were. The copies are 16-ish bytes each and cost nothing measurable. The constructor stays package-private so only code in the adapter's package can create entries, and the adapter fills all three fields from one stack access.

Take two examples. Today, to learn everything about index 3, a caller runs `getAddress(3)`, gets bytes B, then runs `calculateHash(B)` and gets hash H. That is two main-thread runs, with a possible unref or re-add of slot 3 between them. With the new code, `getEntry(3)` returns an entry whose `getIndex()` is 3, whose `getAddress()` equals B and whose `getHash()` is H, all read in one run. Now take `addAddressEntry(L)` where the crypto routine throws. Under the new code the exception reaches the caller and the stack holds no new reference to L. Today, `addAddress(L)` followed by `calculateHash(L)` would leave L added with a count the caller now has to remember to release.

Three comments need adjusting so they stay true. The class Javadoc describes the adapter only as a wrapper for single stack operations, so it gains a paragraph about the combined reads. The comment in `decrementReferenceCount` says each decrement balances an earlier add or increment. It must now say that `addAddressEntry` counts as an add. Otherwise a reader could assume entries are free of reference-count obligations. The comment in `calculateHash` keeps its statement that the stack holds no hash state and notes that the entry methods use the same routine.

Nothing existing changes signature or behaviour. `getAddress`, `addAddress`, `incrementReferenceCount`, `decrementReferenceCount`, `findAddressIndex` and `calculateHash` keep their bodies, and the `VirtualAddressAdapter()` construction used elsewhere still works. No new import is required. `Stack`, `ApiException`, `ApiExceptionThrowingCallable` and `MainThreadRunner` are already imported, and `clone()` on arrays is plain Java. I rely on `MainThreadRunner.run` being generic over the callable's result type. The existing uses with `byte[]` and `Integer` show that it is.

Tests should override `stack()` and `getMainThreadRunner()`, both package-private, with a mock stack and a runner that executes inline. They should pin down the following. `getEntry` reads the address and hashes exactly those bytes. `addAddressEntry` calls the hash before the add and, when the hash throws, never calls `mesh_stack_virtual_addr_add`. `findEntry` propagates the stack's `ApiException` unchanged. Mutating the array passed to `addAddressEntry`, or the one returned by `Entry.getAddress()`, does not change what the entry reports. Each compound method should go through the runner once, which is the property that motivates the whole change.

Callers that want the safer path adopt the entry methods at their own pace. The mapper can probably switch to `addAddressEntry` and `findEntry` where it currently chains separate calls, but that belongs to a separate change in that class.

@@ -11,6 +11,10 @@
  * This class is a wrapper for Stack operations concerning virtual addresses.
  * <p>
  * The Stack instance is taken from the mesh.
+ * <p>
+ * Besides single operations, it offers combined reads returning the index, the address and its hash
+ * of a virtual address together. Those are taken in a single main thread run, so all three values
+ * describe the same stored address.
  */
 public class VirtualAddressAdapter {
 
@@ -19,6 +23,30 @@
      */
     Stack stack() {
         return BluetoothMeshImpl.getInstance().getMesh().getStack();
+    }
+
+    /**
+     * Snapshot of a virtual address held by the stack, read in a single stack access.
+     */
+    public static final class Entry {
+        private final int index;
+        private final byte[] address;
+        private final int hash;
+
+        Entry(int index, byte[] address, int hash) {
+            this.index = index;
+            this.address = address.clone();
+            this.hash = hash;
+        }
+
+        /** @return index under which the stack stores the virtual address */
+        public int getIndex() { return index; }
+
+        /** @return copy of the virtual address */
+        public byte[] getAddress() { return address.clone(); }
+
+        /** @return hash of the virtual address */
+        public int getHash() { return hash; }
     }
 
     /**
@@ -31,6 +59,22 @@
             @Override
             public byte[] call() throws ApiException {
                 return stack().mesh_stack_virtual_addr(index);
+            }
+        });
+    }
+
+    /**
+     * Reads the virtual address stored at a given index together with its hash.
+     * @param index at which a virtual address is stored
+     * @throws ApiException when the stack call fails
+     */
+    public Entry getEntry(final int index) throws ApiException {
+        return getMainThreadRunner().run(new ApiExceptionThrowingCallable<Entry>() {
+            @Override
+            public Entry call() throws ApiException {
+                Stack stack = stack();
+                byte[] address = stack.mesh_stack_virtual_addr(index);
+                return new Entry(index, address, stack.mesh_crypto_virtual_addr_hash(address));
             }
         });
     }
@@ -53,6 +97,25 @@
     }
 
     /**
+     * Adds a virtual address to the stack and returns it with its index and hash.
+     * @return entry describing the added virtual address
+     * @throws ApiException when the stack call fails
+     */
+    public Entry addAddressEntry(final byte[] virtualAddress) throws ApiException {
+        return getMainThreadRunner().run(new ApiExceptionThrowingCallable<Entry>() {
+            @Override
+            public Entry call() throws ApiException {
+                Stack stack = stack();
+                // The hash is computed before adding, so a failing hash leaves no reference
+                // behind that the caller could not release.
+                int hash = stack.mesh_crypto_virtual_addr_hash(virtualAddress);
+                int index = stack.mesh_stack_virtual_addr_add(virtualAddress);
+                return new Entry(index, virtualAddress, hash);
+            }
+        });
+    }
+
+    /**
      * Increments reference count to a virtual address stored at given index.
      * @param index at which a virtual address is stored
      */
@@ -70,8 +133,8 @@
      * @param index at which a virtual address is stored
      */
     public void decrementReferenceCount(final int index) throws ApiException {
-        // Each decrement is meant to balance an earlier add or increment; the stack decides what
-        // happens when the count reaches zero.
+        // Each decrement is meant to balance an earlier add (addAddress or addAddressEntry) or
+        // increment; the stack decides what happens when the count reaches zero.
         getMainThreadRunner().run(new ApiExceptionThrowingRunnable() {
             @Override
             public void run() throws ApiException {
@@ -97,6 +160,23 @@
     }
 
     /**
+     * Finds a given virtual address in stack and returns it with its index and hash.
+     * @return entry describing the found virtual address
+     * @throws ApiException when the stack call fails
+     */
+    public Entry findEntry(final byte[] virtualAddress) throws ApiException {
+        return getMainThreadRunner().run(new ApiExceptionThrowingCallable<Entry>() {
+            @Override
+            public Entry call() throws ApiException {
+                Stack stack = stack();
+                int hash = stack.mesh_crypto_virtual_addr_hash(virtualAddress);
+                int index = stack.mesh_stack_virtual_addr_find(virtualAddress);
+                return new Entry(index, virtualAddress, hash);
+            }
+        });
+    }
+
+    /**
      * Calculates virtual address hash.
      * @param virtualAddress to be hashed
      * @return hash of the virtual address
@@ -107,7 +187,7 @@
             @Override
             public Integer call() throws ApiException {
                 // The hash is computed by the stack's crypto routine, and the stack holds no state
-                // for it.
+                // for it. The entry methods use the same routine.
                 return stack().mesh_crypto_virtual_addr_hash(virtualAddress);
             }
         });
